Copying one cube address into another of a different size goes unnoticed when assertions are off: a longer source is silently cut short and the target names the wrong cell. A size mismatch should always be rejected with an IllegalArgumentException that states both sizes, leaving the target untouched.

The copying form of set relies on an assert to establish that both addresses have the same number of dimension types. Asserts are off by default in a JVM, so in an ordinary run the only thing left is System.arraycopy, told to move this.memberIdxs.length elements. That count comes from the target, so a source with more dimension types loses its trailing ones without any sign, and a shorter source fails inside arraycopy with an index exception that says nothing about addresses.

Take a target of length 2 and a source holding 4, 7, 2. With assertions off the target ends up as 4, 7, which looks like a valid address but has dropped a dimension. With the check always active, the same call throws IllegalArgumentException with the text "cannot copy an address of 3 dimension types into one of 2". A source holding only 4 gives an ArrayIndexOutOfBoundsException from arraycopy today, and will give the same kind of IllegalArgumentException, naming 1 and 2.

I prefer rejecting the mismatch to resizing the target. The existing assert already says that equal lengths are the contract, and a target that quietly grew would only move the mistake elsewhere. Nor do I want to copy the shorter of the two lengths, since that would leave a mixture of old and new indexes. The comparison comes before the copy, so a refused call changes nothing. The form of set that takes an int array adopts the array itself, and its length with it, so it can change what later copies must match. I leave that behaviour alone, because FormulaExecutionEnv hands arrays over with lookupAddress.set(idxs) and I would have to check whether the lengths always agree there. A comment should mention the consequence, though.

Equal lengths copy exactly as before. Where assertions are enabled, a mismatch will surface as IllegalArgumentException instead of AssertionError, which matters only to code that catches the latter; probably none does. ContextIterator and AddressRangeXform size their addresses from graphs.length and getDimTypeCount(), so they probably match already, but that is worth confirming. A test should pin down a longer source, a shorter source, the target's unchanged contents after each refusal, and a plain copy of equal length.

@@ -25,11 +25,17 @@
      * copies the member indexes of another address into this one.
      * 
      * @param address the supplier from which to copy values
+     * @throws IllegalArgumentException if the two addresses differ in their count of dimension
+     *         types; this address is then left unchanged
      */
     public void set(CubeAddress address) {
-        // Only the length is asserted; with assertions off, a longer source array is cut to this
-        // address's length, and a shorter one makes arraycopy throw.
-        assert this.memberIdxs.length == address.memberIdxs.length;
+        // Checked whether or not assertions are on: a longer source would otherwise be cut to this
+        // address's length and name a different cell.
+        if (this.memberIdxs.length != address.memberIdxs.length) {
+            throw new IllegalArgumentException("cannot copy an address of "
+                    + address.memberIdxs.length + " dimension types into one of "
+                    + this.memberIdxs.length);
+        }
         System.arraycopy(address.memberIdxs, 0, this.memberIdxs, 0, this.memberIdxs.length);
     }
 
@@ -48,7 +54,8 @@
      */
     public void set(int[] memberIdxs) {
         // From here on this address and the caller share the array, so a change through either one
-        // is seen by both.
+        // is seen by both. The array's length is taken over too, so an address copied into this one
+        // later has to match that length.
         this.memberIdxs = memberIdxs;
     }
 
